The role-choice tests leave gaps. Only the beneficiary row checks the intent extras, so nothing catches the donor or partner screen being handed the beneficiary's role and mode extras by mistake. The info-button test only waits for the partner explanation to appear. It does not check that the explanation was absent before the tap, so a snackbar already on screen at launch would satisfy it. It also does not check that tapping info leaves the user's roles as they were. These cases should be covered so the screen's role handling is fully pinned down.

The first test walks a table of three rows. Each row holds a button id, a role string and an activity class. For each row it signs in afresh, launches the screen and clicks the button. It then checks the started activity's class name and compares the roles returned by the token check with a one-element list. Only when the role is "beneficiary" does it look at the intent extras, requiring "extra_role" to be "beneficiary_no_payment" and "extra_mode" to be 0. The donor and partner rows never look at extras at all.

That leaves a real hole. The comment says only the beneficiary row opens its screen with these extras, but nothing enforces the "only". Suppose the screen's click handling were refactored so that one shared intent builder always attached the payment extras. The donor row would still pass, with DonorSelectActivity started and roles equal to ["donor"], even though the next screen now receives "extra_role" = "beneficiary_no_payment". Under the new lines the donor and partner rows fall into an else branch. It asserts that the intent has neither "extra_role" nor "extra_mode". I use hasExtra rather than reading the values with defaults, because a stray extra should fail whatever value it carries. The comment above the if must then say that the other rows carry neither extra. The existing remark about reading mode with -1 as the default still holds for the beneficiary branch.

The second test signs in, launches the screen, clicks the info button, and then uses idleUntil to wait until the decor view holds a snackbar text view whose text equals the partner explanation. It has two weaknesses. First, it never establishes that the explanation was absent before the click. If the screen showed that snackbar on launch, for example as a first-visit hint, the wait would succeed even if the button did nothing. So I assert, before the click, that shows returns false for the decor view and the info text.

Second, the info button sits next to the role buttons and concerns the partner role in particular. A careless handler could set the partner role as a side effect of explaining it. The first test's approach suggests the check. Roles are read back through the token check, so I read them before the click and again after the snackbar appears, and assert they are equal. Comparing before with after avoids depending on what signedInUser(null) gives a fresh user, which is probably an empty role list. I do not check whether an activity was started after the info click. I am not sure what nextActivity returns when nothing has started, and asserting on it could fail for reasons that have nothing to do with the screen.

The roles expression is long, and it would now appear three times. I move it into a private static helper, currentRoles, that returns List<?>. The wildcard type is deliberate. The existing assertEquals against Collections.singletonList only shows that getRoles yields something that can equal a List, not its exact element type. List<?> accepts List<String> or any other list without a cast. The loop's assertion becomes a comparison of the singleton list with currentRoles(). It is the same call chain, so that check behaves exactly as before, and its comment about reading from the server stays true. I need imports for List and for the static assertFalse.

In the info test I also pull the decor view into a local before the click, so the pre-click check and the idleUntil lambda search the same root. The local is effectively final, so the lambda can capture it. getDecorView returns the same window view each time, so the waiting behaviour is unchanged. The info string is fetched before the click rather than after. That only moves a resource lookup, and the lookup has no side effects.

Here is the donor row under both versions, with the shared-builder regression described above. Today the row passes on the class name "com.valnonex.android.ui.createprofile.donor.DonorSelectActivity" and roles ["donor"], and the extras go unchecked. With the new lines, hasExtra("extra_role") is true and the assertFalse fails. For the beneficiary row nothing changes: the class check, the ["beneficiary"] roles check and the two extras checks run as they do now. In the info test, a correct screen gives false for shows before the click and true once the snackbar is up. If roles were, say, [] before the click, they must still be [] afterwards. An info handler that set ["partner"] would now fail at the final assertEquals.

Every existing assertion is kept and none is loosened. The new checks only add failure cases for behaviour the comments already describe as intended. The shows helper is left as it is. Its id-first check still guards the TextView cast, and the pre-click call relies on the same safe walk over leaf views that the lambda already uses.

@@ -8,6 +8,7 @@
 package com.valnonex.android.ui.createprofile.profileselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.valnonex.android.ui.createprofile.partner.CreatePartnerActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +52,18 @@
             assertEquals(((Class<?>) choice[2]).getName(), next.getComponent().getClassName());
             // The roles are read back from the token check, so the assertion covers what the
             // server returns and not just screen state; singletonList demands exactly one role.
-            assertEquals(Collections.singletonList(choice[1]),
-                    TestSupport.retrofitHelper().checkTokenValidation().blockingFirst().getData().getUser().getRoles());
-            // Only the beneficiary row opens the payment screen with these extras. Mode is read
-            // with -1 as the default, so a missing extra fails the check against 0.
+            assertEquals(Collections.singletonList(choice[1]), currentRoles());
+            // Only the beneficiary row opens the payment screen with these extras; the other rows
+            // must carry neither. Mode is read with -1 as the default, so a missing extra fails
+            // the check against 0.
             if (choice[1].equals("beneficiary")) {
                 assertEquals("beneficiary_no_payment", next.getStringExtra("extra_role"));
                 assertEquals(0, next.getIntExtra("extra_mode", -1));
+            } else {
+                // hasExtra rather than a read with a default, so a stray extra fails whatever
+                // value it holds.
+                assertFalse(next.hasExtra("extra_role"));
+                assertFalse(next.hasExtra("extra_mode"));
             }
         }
     }
@@ -66,11 +73,26 @@
         TestSupport.signedInUser(null);
         CreateProfileActivity activity =
                 TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), CreateProfileActivity.class));
+        String info = activity.getString(R.string.profile_sel_partner_info);
+        View decor = activity.getWindow().getDecorView();
+        // The explanation must not be on screen before the click, or the wait below could be
+        // satisfied by something the button never showed.
+        assertFalse(shows(decor, info));
+        List<?> rolesBefore = currentRoles();
         activity.findViewById(R.id.profile_sel_btn_info).performClick();
-        String info = activity.getString(R.string.profile_sel_partner_info);
         // The snackbar appears after the click has been handled, so idleUntil polls with the
         // window's decor view as the search root.
-        TestSupport.idleUntil("the partner info", () -> shows(activity.getWindow().getDecorView(), info));
+        TestSupport.idleUntil("the partner info", () -> shows(decor, info));
+        // The info button only explains the partner role; it must not choose it or any other.
+        assertEquals(rolesBefore, currentRoles());
+    }
+
+    /**
+     * The signed-in user's roles as the token check reports them, so assertions cover what the
+     * server holds and not just screen state.
+     */
+    private static List<?> currentRoles() {
+        return TestSupport.retrofitHelper().checkTokenValidation().blockingFirst().getData().getUser().getRoles();
     }
 
     /**
